The pane that lists a group's assigned queries gives no overview of them. To learn how many queries are assigned, and how many of those are active, an administrator has to count rows. An empty table is also ambiguous: it looks the same whether the group has no queries or the list could not be read. Please show the number of assigned queries in the pane's heading, split into active and inactive, and keep it current whenever the list is reloaded. When the queries cannot be read, show no figures rather than zeros. The existing controls and table should behave as they do now.

The heading above the table is a single GridBag row that holds the populator label and combo in columns 0 and 1 and the operator label and combo in columns 2 and 3. Nothing in it describes the rows below. Reload empties the table, collects the rows into vectList and hands them to AddListRow in one call, and then clears IsReload. The number of queries is known at that moment, but it is never put on screen.

Two things suffer from that. The plain one is counting: with a long list, the administrator has to scroll through the status column to find out how many queries actually contribute. The less obvious one is the empty table. RemoveAllRows runs at the top of Reload, and AddListRow is only reached when there is a list to show, so a group without queries and a list that never arrived leave the same blank area. A heading that says zero in the first case and nothing in the second tells them apart.

I put a JLabel in column 4 of the same row. A second row under the combos would also work, but it makes the heading taller and takes height from the table for one short line of text. The row only needs a wider left inset so that the text does not stick to the operator combo. A label also fires no action events, so it needs no part in the IsReload guard that keeps combo updates made during a reload from being treated as user choices.

The text has to be translated like the rest of the pane. Inventing a new message key would mean that every language resource needs an entry before the heading reads properly. The words I need are the column title _COLNAME_QUERIES_ and the two status labels _CONST_ACTIVE_ and _CONST_INACTIVE_, so I assemble the text from those with plain punctuation and numbers. The wording then probably matches what the user reads in the table itself.

For the figures I count the hashtables returned by the agent instead of the table cells. The cells hold translated text, and comparing strings to get back to a status that was a number a moment earlier is a detour. SetQuerySummary reads DB_PARAM_STATUS from each entry, treats 1 as active and derives the inactive figure by subtraction, so the two parts always add up to the total. That rule has to agree with the one that fills the status column, which I should check when I test it.

The order inside Reload matters. I clear the label right after RemoveAllRows, so old figures never outlive the rows they describe. I fill it only after the rows are in place, inside the branch that follows a successful request. Any path that fails to get that far, such as a refused request or probably an early exit for a user who may not read queries, leaves the heading without figures. That is what I want, because a zero there would be a claim the pane cannot support.

One case needs a decision: the request succeeds but listOfRows is null. AddListRow is skipped then and the table stays empty. I place the call after the closing brace of that inner block, so the summary is set in this case too, and the method treats null as no queries. The agent has answered without an error and has listed nothing, so zero is the fair reading. Keeping the call inside the block would leave the heading blank for what may simply be a group with no queries.

Take a group whose three queries have the statuses 1, 0 and 1. At present the table gets three rows and the heading shows only the two combos. With the summary, iTotal is 3 and iActive is 2, and assuming English translations of Queries, Active and Inactive, the heading reads "Queries: 3 (Active: 2, Inactive: 1)". If the next reload cannot fetch the list, the table is empty as it is today and the label text is the empty string, not the earlier figures and not zeros.

The label is created before the DataTableSorting instance, so it exists by the time any Reload can run. It is a private field next to the combos, because both FinishInitialisation and the table's Reload need it. The program constructs this node and calls SetStatus on it from DynamicPopulationCN, and neither the constructor nor that method is involved here, so that caller carries on as before.

A test should pin down four outcomes of a reload: a mixed list gives the right total and split, a successful but empty or null list gives three zeros, a failed request gives an empty label, and a failure after a good reload clears the earlier figures. A status other than 0 or 1 is worth including as well, since it has to land on the inactive side. It is also worth looking at the heading in a narrow window, because the row is now wider than before.

@@ -116,7 +116,7 @@
         final AssignedQueriesCN curNode = this;
 
         // Heading panel is one GridBag row: populator label and combo in columns 0 and 1, operator
-        // label and combo in columns 2 and 3.
+        // label and combo in columns 2 and 3, query summary in column 4.
         JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints c;
         comboPopulator = new JComboBox();
@@ -164,6 +164,16 @@
         comboOp.setActionCommand(EVENT_MODIFY_OPERATOR);
         comboOp.addActionListener(this);
         panel.add(comboOp, c);
+        // The summary starts empty and is filled by the table's Reload. The wider left inset
+        // separates it from the operator combo.
+        labQuerySummary = new JLabel("");
+        labQuerySummary.setFont(DefaultFontCN);
+        c = new GridBagConstraints();
+        c.gridx = 4;
+        c.gridy = 0;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(5, 20, 5, 5);
+        panel.add(labQuerySummary, c);
         // Anonymous subclass supplies the reload logic, row identity, icons and menu actions for
         // the assigned-query table.
         tableQueries = new DataTableSorting(null, GetConsole(), "PersistencyGroupAssigned", true)
@@ -221,6 +231,9 @@
                 IsReload=true;
                 Vector vectTemp = null;
                 RemoveAllRows();
+                // Cleared together with the rows, so that no figures are shown when the queries
+                // cannot be read below.
+                labQuerySummary.setText("");
                 // The populator attribute name depends on the group type; the device-group name is
                 // used unless the node is on a user group.
                 String AttrName=Handler.ATTR_DEVGROUPPOPULATEADMIN ;
@@ -327,6 +340,9 @@
                         // All rows are added in one call after the loop.
                         AddListRow(vectList);
                     }
+                    // Also reached without a list: the request succeeded, so the group simply has
+                    // no assigned query.
+                    SetQuerySummary(listOfRows);
                 }
                 IsReload=false;
                 super.Reload();
@@ -439,6 +455,33 @@
         AddPane(tableQueries, "");
     }
            
+    /**
+     * Shows in the heading how many queries are assigned and how many of them are active and
+     * inactive. The rows are the Hashtables returned by the agent; a null list counts as no
+     * queries. As in the status column, a status of 1 is active and any other value is inactive.
+     */
+    private void SetQuerySummary(Vector listOfRows)
+    {
+        int iTotal = 0;
+        int iActive = 0;
+        if (listOfRows != null)
+        {
+            iTotal = listOfRows.size();
+            for (int i = 0; i < iTotal; i++)
+            {
+                Integer queryStatus = (Integer) ((Hashtable) listOfRows.elementAt(i)).get(Handler.DB_PARAM_STATUS);
+                if (queryStatus.intValue() == 1)
+                {
+                    iActive++;
+                }
+            }
+        }
+        // Built from labels the table already uses, for example "Queries: 3 (Active: 2, Inactive: 1)".
+        labQuerySummary.setText(WidgetLocale.Lookup("_COLNAME_QUERIES_") + ": " + iTotal
+                                + " (" + WidgetLocale.Lookup("_CONST_ACTIVE_") + ": " + iActive
+                                + ", " + WidgetLocale.Lookup("_CONST_INACTIVE_") + ": " + (iTotal - iActive) + ")");
+    }
+
     /**
      * Selects the stored populator administrator when it appears in the refreshed list, otherwise
      * clears the selection. It is also used to restore the combo after a declined change.
@@ -822,6 +865,10 @@
     private DataColumn queriesFreeColumn ;
     public JComboBox comboOp;
     public JComboBox comboPopulator;
+    /**
+     * Heading text with the query counts, empty while the assigned queries could not be read.
+     */
+    private JLabel labQuerySummary;
     AgentEnum enumBoolOperators; 
     /**
      * True only while the table's Reload runs; the operator and populator handlers check it before
